When the map on the live tab closes, the chat button always reappears, even when it was hidden before the map opened, for example because the chat feature is off or the chat connection failed. It should come back only if it was showing when the map opened.

Today onMapOpen slides the top container away and sets mFloatingActionButtonContainer to GONE. onMapClose slides it back and sets the container to VISIBLE without any check. The button can already be hidden before the map opens. loadChat hides it through showChatFloatingButton(false) when the eventLogChatOverall flag is off, and a failed client connect sets it to GONE. In either case, opening and closing the map brings back a chat button that leads nowhere.

The fix is to remember the button's visibility at the moment the map opens and restore exactly that on close. I considered having onMapClose re-check the feature flag and mChatLoaded. That would duplicate the conditions spread across loadChat and connectToChat, and it would still miss the connect-failure case. Recording the actual visibility covers every reason the button might be hidden.

One edge case is a second onMapOpen without a close in between. That call would read the GONE state it set itself, and the real state would be lost. I track whether the map is open, record the visibility only on the first open, and clear the flag on close. The slide animations stay as they are. If onMapClose is called with no prior open, the recorded value is still its default of false, so the button stays as it is instead of popping up.

Two examples show the difference. With the flag off, the container is GONE. Opening and then closing the map currently leaves it VISIBLE; afterwards it stays GONE. With chat loaded and the button VISIBLE, opening hides it and closing shows it again, both now and afterwards.

A test should drive onMapOpen and onMapClose with the container first GONE and then VISIBLE, and check the final visibility in each case. It should also cover two opens followed by one close while the button was visible, which should end VISIBLE.

@@ -151,6 +151,15 @@
      * Time in ms of the last tick that did work; it starts at 0, so the first tick always runs.
      */
     private long mLastPollTime;
+    /**
+     * True between onMapOpen and onMapClose, so a repeated open does not overwrite the recorded
+     * chat button state.
+     */
+    private boolean mMapOpen = false;
+    /**
+     * Whether the chat button was visible when the map opened; onMapClose shows it again only then.
+     */
+    private boolean mChatButtonVisibleBeforeMap = false;
 
     /**
      * Poller body: extra ticks that come less than POLL_INTERVAL after the last real run are
@@ -786,11 +795,16 @@
                 0, -mTopContainer.getHeight());
         animation.setDuration(ANIM_DURATION);
         animation.start();
+        if (!mMapOpen) {
+            mMapOpen = true;
+            mChatButtonVisibleBeforeMap = mFloatingActionButtonContainer.getVisibility() == View.VISIBLE;
+        }
         mFloatingActionButtonContainer.setVisibility(View.GONE);
     }
 
     /**
-     * Runs the open slide in reverse and shows the chat button again.
+     * Runs the open slide in reverse and shows the chat button again if it was visible when the
+     * map opened.
      */
     @Override
     public void onMapClose() {
@@ -798,7 +812,10 @@
                 -mTopContainer.getHeight(), 0);
         animation.setDuration(ANIM_DURATION);
         animation.start();
-        mFloatingActionButtonContainer.setVisibility(View.VISIBLE);
+        mMapOpen = false;
+        if (mChatButtonVisibleBeforeMap) {
+            mFloatingActionButtonContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
